The class describes itself as an immutable bundle of sketch inputs, but it keeps the caller's level and row lists by reference. A caller who changes a list after building an `Input`, including a nested row or level list, silently changes the bundle's contents, its `equals` result and its `hashCode`. An `Input` stored in a hash-based collection can then get lost. The bundle should take its own snapshot of the list contents when it is built, nested lists included, so later changes to the caller's lists no longer reach it. Field types, `toString` output and equality must stay the same.

Today the constructor assigns `colsLevels`, `rowsLevels` and `fieldRows` straight from its parameters. The doc comment on the constructor says so: the lists are kept by reference, and later changes by the caller show up in the bundle and alter `equals` and `hashCode`. That contradicts the class header, which calls this an immutable bundle. `hashCode` is computed from the three lists' own `hashCode` on every call, so the value of an `Input` changes whenever someone edits a list it was built from.

Here is a concrete case. A caller builds `cols` as a list that holds one inner ArrayList `[1.0, 2.0]`, creates an `Input` from it, and puts that `Input` in a HashSet. Then it appends `3.0` to the inner list. Under the present lines `colsLevels` prints as `[[1.0, 2.0, 3.0]]`, the hash changes, and the set no longer finds the object. With a snapshot, `colsLevels` keeps printing `[[1.0, 2.0]]` and the hash is the one computed at construction time. One Kotlin caller already wraps its lists in `ArrayList(...)` before calling the constructor. That copy is only one level deep, so inner lists are probably still shared there. The level and row lists look like lists of lists, given how `clusterGroups` and `collectSeries` consume them, so a shallow copy in the constructor would not be enough.

The fields are public and typed as raw `ArrayList`, and Kotlin code reads them directly and passes them to helpers that probably expect `ArrayList`. So I cannot switch to unmodifiable views or `List` without breaking callers. The fix I can make without changing types is to copy the contents at construction. Callers who write into `input.colsLevels` afterwards can still change the bundle. That gap stays, and I say so in the field comment instead of hiding it.

The copy has to be deep, but it must not change what the elements are. I copy an element only when its class is exactly `ArrayList`, and the copy is again a plain ArrayList. Subclasses, other `List` implementations, doubles, strings and any other elements are kept as they are. That way every element keeps its runtime type, and element-wise `equals`, `hashCode` and `toString` give the same results as before. Rebuilding every `List` as an ArrayList would look simpler. It would change element types, though, and could break code that casts an element back to its real class.

Cycles and sharing need care. A list that contains itself would send a naive recursive copy into endless recursion, and a list referenced twice would come out as two unrelated copies. I keep an `IdentityHashMap` from each source list to its copy. I register the copy before filling it, so a self-reference resolves to the copy itself. Identity matters here because ArrayList equality is by content, and a normal HashMap would merge distinct but equal lists. One map serves all three top-level lists in a single constructor call, so a list passed as both `colsLevels` and `rowsLevels` still ends up shared between those two fields inside the bundle. It does not lead back to the caller.

Null lists keep their present behaviour. The helper returns null for a null source, so construction still succeeds, and `equals` still throws as its existing comment says. That comment stays true and needs no change. `toString`, `equals` and `hashCode` keep their bodies. Only the doc comment on the constructor becomes false and needs rewriting, plus one import for `IdentityHashMap`.

There is a cost. Building an `Input` now walks every nested ArrayList once. Level and row lists for a sketch are small, so this is negligible next to layout work. The copy uses `new ArrayList(source.size())` so each copy is sized once.

A test should build an `Input` from nested lists, then mutate both an outer and an inner source list, and check that `colsLevels`, `fieldRows` and `hashCode` are unchanged. It should check that an `Input` equal to a freshly built one stays equal. It should check that a list containing itself can be passed without recursion, and that a LinkedList element comes back as the same LinkedList instance. Null lists should still construct.

@@ -6,10 +6,13 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class Input {
     /**
      * The lists are raw ArrayLists, so equality depends on whatever equals their elements define.
+     * Each list is this bundle's own snapshot, taken when it is built; the fields stay public
+     * ArrayLists, so code that writes into them directly still changes the bundle.
      */
     public final ArrayList colsLevels;
     public final double fontSp;
@@ -19,16 +22,18 @@
     public final double widthMm;
 
     /**
-     * The lists are kept by reference, so later changes a caller makes to them show up here and
-     * alter equals and hashCode.
+     * The lists are copied, nested ArrayLists included, so later changes a caller makes to the
+     * lists it passed in no longer show up here or alter equals and hashCode. A null list stays
+     * null.
      */
     public Input(double widthMm, double heightMm, ArrayList colsLevels, ArrayList rowsLevels, double fontSp, ArrayList fieldRows) {
+        IdentityHashMap<ArrayList, ArrayList> copies = new IdentityHashMap<>();
         this.widthMm = widthMm;
         this.heightMm = heightMm;
-        this.colsLevels = colsLevels;
-        this.rowsLevels = rowsLevels;
+        this.colsLevels = copyOf(colsLevels, copies);
+        this.rowsLevels = copyOf(rowsLevels, copies);
         this.fontSp = fontSp;
-        this.fieldRows = fieldRows;
+        this.fieldRows = copyOf(fieldRows, copies);
     }
 
     @Override
@@ -64,4 +69,29 @@
         ArrayList fieldRows = this.fieldRows;
         return "Input(widthMm=" + widthMm + ", heightMm=" + heightMm + ", colsLevels=" + colsLevels + ", rowsLevels=" + rowsLevels + ", fontSp=" + fontSp + ", fieldRows=" + fieldRows + ")";
     }
+
+    /**
+     * Copies a list and every element whose class is exactly ArrayList, at any depth. Other
+     * elements are kept as they are, so element types and equality do not change. The identity
+     * map keeps shared lists shared and lets a list that contains itself be copied.
+     */
+    private static ArrayList copyOf(ArrayList source, IdentityHashMap<ArrayList, ArrayList> copies) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList known = copies.get(source);
+        if (known != null) {
+            return known;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            if (element != null && element.getClass() == ArrayList.class) {
+                copy.add(copyOf((ArrayList) element, copies));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
